The call-invitation member list only lets a caller choose or drop one member at a time. Please let callers choose every listed member at once with selectAll, drop the whole selection with deselectAll, and ask hasRowsToSelect whether choosing all would still add anyone, so a dialog can offer a select-all control. The limit of 100 still applies, filled in list order. Both calls report how many members changed, tell each listener once per member, and redraw affected rows in multi-select mode. Existing single-member calls keep their behaviour.

The selection can only be changed by one member per call. select puts one entry into selectedMembers under member.id and then calls every listener, and deselect removes one entry and does the same. The call invitation dialog uses exactly this pair: it checks isSelected for a contact and then drops or picks that contact. For a long list, that means one tap for each person, and there is no call that says "everyone" or "no one".

A caller could try to build the bulk operations from outside, but the clearing half has a trap. getSelectedMembers returns selectedMembers.values(), which is a live view of the HashMap. Looping over that collection and calling deselect on each element removes entries from the map while its iterator is running. The obvious way to write "deselect all" in a dialog is therefore wrong, and the caller has to know about the live view to avoid it.

A small example makes this concrete. Suppose members with ids 1, 2 and 3 are selected. Today the loop takes the first member, deselect removes it, and the next step of the iterator throws a ConcurrentModificationException, leaving two members selected. With only one member selected the same loop happens to finish cleanly, so the mistake can easily slip through a quick manual check. With deselectAll, the call returns 3 and the selection is empty.

The choosing half has its own problem: the upper bound. MAX_SELECTED_COUNT is 100 and private, so a dialog looping over its contacts cannot know in advance when picks will start to be refused. It would have to keep calling select and interpret the results. The adapter owns both the rows and the bound, so I think the loop belongs here, where it can stop exactly when the selection is full.

For selectAll I walk items by index and stop as soon as selectedMembers reaches MAX_SELECTED_COUNT. A row whose id is already held is skipped, so the stored object stays in place and no listener hears about it. Going in list order gives a predictable result when the list is longer than the room left: the topmost unselected rows win. The return value is the number actually added, which lets a dialog tell the user that the limit cut the pick short.

Two more inputs show the intended values. With three rows of ids 1, 2 and 3 and only 2 selected, selectAll adds 1 and then 3 and returns 2. With 120 rows of distinct ids and nothing selected, it takes the first 100 and returns 100, and a second call returns 0. Today a caller reaches the same selections only by issuing a separate select call for each of those members.

I considered having selectAll simply call select for each row. It would be shorter, but listeners would then run in the middle of the walk over items. A listener that reacts by touching the list or the selection could disturb the loop, and one that shows a count would see every intermediate number. I prefer to update the map completely first, then redraw, then notify. By the first callback the selection already has its final content, and I say so in a comment on SelectListener.

I also considered adding a bulk callback to SelectListener. That would force every implementing class to change, or need a default method, and the two existing callbacks already express what happened. Calling onSelectedItemAdded or onSelectedItemRemoved once per member keeps existing listeners correct without touching them. To avoid writing the listener loops twice, I move each into a small private helper shared by the single and bulk paths. deselect keeps calling its listeners before it returns whether an entry was held.

The newly added members are gathered in a LinkedHashMap keyed by id. That keeps callbacks in list order, and its key set tells the redraw which rows are affected. For deselectAll a plain HashMap copy is enough, because the selection has no defined order to preserve. The copy has to be taken before clear, since the live view would otherwise be empty when the listeners are called.

deselectAll empties the whole selection and not just the members who currently have a row. The class comment says that items holds what is displayed while selectedMembers holds what is chosen, and that the two are kept apart. A chosen member without a row cannot be unticked by tapping, so leaving such a member behind after "deselect all" would be surprising. The redraw only touches rows that exist, so this costs nothing on the display side.

Redrawing matters because setting many entries in the map changes nothing on screen by itself. I go through the rows and call notifyItemChanged for each whose id is among the changed ones. Matching by id also covers two rows that share an id, since both should show the same tick. Outside multi-select mode I skip this, because the check box is probably hidden then. I leave select and deselect without a redraw, as their callers probably refresh the tapped row themselves.

A select-all control also needs to know which label to show. A plain "are all rows selected" question fails for long lists: with 120 rows, the answer would stay false even after the limit is reached, and the control would never switch to clearing. hasRowsToSelect instead asks whether selectAll would add at least one member. It is false for an empty list, for a fully selected one and for a full selection, so a dialog can offer deselectAll in the latter two cases.

The comments need attention as well. The one on MAX_SELECTED_COUNT says the bound is checked in select, which would become incomplete, so it has to mention the bulk path. The class comment should state that the whole list can be selected in one call and that clearing reaches members without a row. No existing method signature changes, so the two dialogs that create this adapter should compile as they do today.

Tests should pin the count, the order and the bound. Useful cases are a partly selected list, where only the missing members are reported; 120 rows, where exactly the first 100 are chosen and hasRowsToSelect turns false; and 99 members selected beforehand, where only one more is added. For clearing, a test should include a selected member who has no row, check one removal callback per member, and check from inside the first callback that getSelectedMembers is already empty. A null items list should give 0 from selectAll.

@@ -2,8 +2,9 @@
  * Shows call-invitation members by nickname and phone number, with a check box per row when
  * multi-select is on. The row list and the selection are kept apart: items holds what is
  * displayed, while selectedMembers holds what is chosen. The selection is keyed by member id,
- * capped at a fixed size, and notifies SelectListeners on each add or remove. List edits locate
- * rows by phone number, whereas selection works by id.
+ * capped at a fixed size, and notifies SelectListeners on each add or remove. All rows can be
+ * selected in one call, up to the cap; clearing the selection also drops members without a row.
+ * List edits locate rows by phone number, whereas selection works by id.
  */
 package com.bravodex.meetingui.adapter;
 
@@ -23,13 +24,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class LocalMemberAdapter extends RecyclerViewAdapter<CallUserInfo> {
     /**
-     * Upper bound on the selection size, checked in select; the 101st pick is refused.
+     * Upper bound on the selection size, checked in select and selectAll; the 101st pick is
+     * refused.
      */
     private static final int MAX_SELECTED_COUNT = 100;
 
+    /**
+     * Called once per member, also when selectAll or deselectAll changes many at a time. In that
+     * case the selection already has its final content at the first call.
+     */
     public interface SelectListener {
         void onSelectedItemRemoved(@NonNull CallUserInfo item);
 
@@ -103,10 +111,31 @@
         // Removal is by id, so any object carrying the same id deselects the stored one; the
         // result reports whether an entry was actually held.
         CallUserInfo removedItem = selectedMembers.remove(member.id);
+        notifyDeselected(member);
+        return removedItem != null;
+    }
+
+    /**
+     * Empties the whole selection, including members that have no row in the list.
+     *
+     * @return the number of members that were deselected
+     */
+    public int deselectAll() {
+        // Copied before clearing, because the listeners still need the removed members.
+        HashMap<Long, CallUserInfo> removedMembers = new HashMap<>(selectedMembers);
+        selectedMembers.clear();
+
+        redrawRows(removedMembers.keySet());
+        for (CallUserInfo member : removedMembers.values()) {
+            notifyDeselected(member);
+        }
+        return removedMembers.size();
+    }
+
+    private void notifyDeselected(CallUserInfo member) {
         for (SelectListener listener : selectListeners) {
             listener.onSelectedItemRemoved(member);
         }
-        return removedItem != null;
     }
 
     /**
@@ -196,11 +225,71 @@
         }
 
         selectedMembers.put(member.id, member);
+        notifySelected(member);
+
+        return true;
+    }
+
+    /**
+     * Selects the rows from the top of the list until all are chosen or the selection is full.
+     *
+     * @return the number of members that were newly selected
+     */
+    public int selectAll() {
+        if (items == null) {
+            return 0;
+        }
+
+        // Keeps list order, so listeners hear of the members from top to bottom.
+        LinkedHashMap<Long, CallUserInfo> addedMembers = new LinkedHashMap<>();
+        for (int i = 0; i < items.size() && selectedMembers.size() < MAX_SELECTED_COUNT; i++) {
+            CallUserInfo member = items.get(i);
+            if (!isSelected(member)) {
+                selectedMembers.put(member.id, member);
+                addedMembers.put(member.id, member);
+            }
+        }
+
+        redrawRows(addedMembers.keySet());
+        for (CallUserInfo member : addedMembers.values()) {
+            notifySelected(member);
+        }
+        return addedMembers.size();
+    }
+
+    /**
+     * Tells whether selectAll would add at least one member; false once the selection is full.
+     */
+    public boolean hasRowsToSelect() {
+        if (items == null || selectedMembers.size() >= MAX_SELECTED_COUNT) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelected(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelected(CallUserInfo member) {
         for (SelectListener listener : selectListeners) {
             listener.onSelectedItemAdded(member);
         }
-
-        return true;
+    }
+
+    private void redrawRows(Set<Long> memberIds) {
+        // Without multi-select no check box is shown, so the rows look the same as before.
+        if (items == null || !multiSelect || memberIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (memberIds.contains(items.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public Collection<CallUserInfo> getSelectedMembers() {
